On a catalog card, the area that adds a guide is only as big as the round button around the plus icon. The margin beside, above and below that button belongs to the card, so a tap that just misses it opens the guide instead of adding it. The press highlight of the card also ignores its rounded corners. The end side of the card, over its full height, should add the guide, and the rest should open it, with highlights kept inside the card's shape. The text and icon should stay where they are now.

CatalogItemCard puts clickable(onClick = onClick) on the Card's own modifier, so the whole card surface opens the guide. The only exception is the IconButton at the end of the Row, which calls onAdd. The Row has a padding of 14.dp on every side, and that padding lies between the button and the card's edges. It is part of the card, not of the button, so a tap there runs onClick.

That is the wrong result for the user. Somebody who aims at a plus icon in the corner and lands a few dp too far out leaves the list for a guide they did not ask to open. The two actions are very different, so the border between them should not run tightly around a small button with the other action on all sides of it.

The same modifier causes the highlight problem. A clickable passed to Card through its modifier sits outside the clipping that Card applies to its content, so the press indication is drawn over the full rectangle, including the corners that the card rounds off. Once the click handling is inside the card's content, Card clips the indication to its shape, with no need to repeat the shape by hand.

I therefore divide the Row into two neighbouring tap areas. The Column with nameFa and abbreviation takes the remaining width and carries onClick, and a Box with the plus icon carries onAdd. Both use fillMaxHeight, and the Row gets height(IntrinsicSize.Min), so the two areas are as tall as the card's content needs and no strip is left above or below either of them. In both areas clickable comes before padding in the modifier chain, which makes the padding part of the tap target.

I considered keeping the IconButton and only moving onClick to the Column. The margin around the button would then do nothing, which stops the wrong navigation but still loses the tap. Stretching the IconButton is no better, because it is built around a fixed round shape and its highlight would be cut to that shape. A Box with Role.Button is still announced as a button. What changes visibly is that the highlight now fills the end side of the card instead of a circle. The icon keeps its null contentDescription, and giving it a spoken label is a separate matter.

The paddings have to reproduce today's layout. An IconButton normally occupies 48 by 48 dp around a 24 dp icon, so the icon has 12 dp before it, and 12 plus the Row's 14, that is 26 dp, after it. The same 26 dp applies above and below, which gives the end side a width of 62 dp and a minimum height of 76 dp, the same minimum the card has now. If the two texts are shorter than that, Arrangement.Center keeps them vertically centred, as the Row's alignment does today. Start and end paddings also mirror correctly in a right-to-left layout.

Take a card 360 dp wide and 76 dp high in a left-to-right layout. The button occupies 298 to 346 dp horizontally and 14 to 62 dp vertically. A tap at (352, 38) is to the right of it and calls onClick today; with the split it falls in the end side, which starts at 298, and calls onAdd. A tap at (320, 6) is above the button and changes from onClick to onAdd in the same way. A tap at (150, 6) calls onClick before and after.

The function keeps its parameters, so callers need no change, and its comment has to describe the two areas. A Compose UI test should tap near the end edge and near the top of the end side and expect only onAdd, then tap the top margin above the name and expect only onClick. It should repeat this in a right-to-left layout, and once with a name that wraps over several lines, since that is where the end side has to grow with the text.

@@ -1,24 +1,28 @@
 package app.catalog.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -51,16 +55,35 @@
     viewModelScope.launch { repository.refreshAll() }
 }
 
-/** A guide's card: its name and abbreviation (a click opens it) and the add button. */
+/**
+ * A guide's card, divided into two tap areas of the card's full height: the name and abbreviation
+ * (a click opens the guide) and the end side with the add icon (a click adds it).
+ */
 @Composable
 fun CatalogItemCard(item: CatalogItem, onClick: () -> Unit, onAdd: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(onClick = onClick)
+                    .padding(start = 14.dp, top = 14.dp, bottom = 14.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
                 Text(item.nameFa, fontWeight = FontWeight.SemiBold)
                 Text(item.abbreviation, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            IconButton(onClick = onAdd) { Icon(Icons.Default.Add, contentDescription = null) }
+            // The padding is inside the click area: the card's margin around the icon adds too.
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = onAdd)
+                    .padding(start = 12.dp, top = 26.dp, end = 26.dp, bottom = 26.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Default.Add, contentDescription = null)
+            }
         }
     }
 }
